The rule that a version's level counts only when both sides have a positive one is written out separately in newerThan and in matches, so the two could drift apart. State the rule once for both comparisons, with every result unchanged.

Both comparisons end with the same guard, level > 0 && vi.level > 0, each followed by its own test: newerThan asks whether level is greater than vi.level, matches asks whether they differ. The convention that a non-positive level means "not set" therefore lives in two conditions. If someone adjusts one and forgets the other, two versions could be judged by different rules depending on which method is asked. That matters because Message uses both methods on the same kind of object when it decides whether a version applies.

I want one private method, compareLevel, that owns the convention and returns an ordering: zero when either level is not positive, otherwise the difference of the two. newerThan then asks for a result above zero and matches for a result of zero. A boolean helper that only said whether both levels are set would remove the repeated condition, but each method would still need its own second test nested under it. An ordering answers both questions in one expression. I leave the major, minor and patch checks alone, since they carry no such special rule.

Take 1.2.3 at level 5 against 1.2.3 at level 4. Today the guard passes, newerThan returns true and matches returns false; with the helper the result is 1, giving the same two answers. With level 0 against level 4, the guard fails today, so newerThan does not return true and matches does; the helper gives 0, so newerThan is false and matches is true. Negative levels behave like 0 in both forms.

The subtraction cannot overflow, because it is reached only when both levels are positive. The helper is private, so callers have nothing to adapt. A test should pin down both methods with equal major, minor and patch for a higher, a lower and an equal level, and for a zero or negative level on each side in turn.

@@ -79,11 +79,7 @@
           return true;
         }
         if (patch == vi.patch) {
-          if (level > 0 && vi.level > 0) {
-            if (level > vi.level) {
-              return true;
-            }
-          }
+          return compareLevel(vi) > 0;
         }       
       }
     }
@@ -104,12 +100,17 @@
     if (patch != vi.patch) {
       return false;
     }
-    if (level > 0 && vi.level > 0) {
-      if (level != vi.level) {
-        return false;
-      }
-    } 
-    return true;
+    return compareLevel(vi) == 0;
+  }
+
+  /**
+   * negative, 0 or positive if this level is lower, equal or higher; 0 if either level is not set.
+   */
+  private int compareLevel(VersionInfo vi) {
+    if (level <= 0 || vi.level <= 0) {
+      return 0;
+    }
+    return level - vi.level;
   }
   
   // getters
